The crop page closes as soon as the avatar upload is sent. If the server refuses the picture or the connection drops, the user's crop is gone and the picture has to be framed again. Nothing shows that sending is under way, and repeated taps on confirm start several uploads.

Keep the page open with visible progress until the answer arrives. Success closes it; failure leaves it ready for another confirm. Allow one attempt at a time. Closing the page mid-upload must still deliver the answer. Codes and messages stay, but callers may now get several failures per opening, with the page still up.

The page treats "upload started" as "work done". Right after the subscription is made, `cropComplete` calls `finish()`, with a comment saying that it does so without waiting for the answer. The answer then comes back to a subscriber whose page has been told to close. For a success that is fine. For a failure it is the wrong moment, because the only screen holding the user's framing has already been thrown away.

The no-network branch next to it behaves differently: it reports code 4005 to the callback and does not call `finish()`. So the page already has one failure after which the user can simply try again, and one after which they cannot. A refused upload is at least as likely to be worth a second try as a missing network, so the two should behave alike.

The second gap is at the confirm button. Each tap reaches `generateCropFile`, which starts a new thread unconditionally. Two quick taps give two file names, since the name is "crop_" plus the current milliseconds, and so two crops and potentially two uploads. Today the early `finish()` shortens the period in which this can happen. Once the page waits for the server, that period lasts as long as the request, so keeping the page open without a lock would make things worse. The two belong together.

I therefore want one notion of an attempt: it begins at confirm and ends in exactly one of a few ways. `submitting` records it, and the confirm view and a spinner follow it. `generateCropFile` returns at once if an attempt is running, otherwise it marks the start and goes on to the thread. The check sits there and not in the click listener because the method is public, so any other entry is covered too. Disabling the view alone is not quite enough either, as a click already queued can still be delivered after the view is disabled.

What matters most with a lock is that every exit releases it. Going through `cropComplete`, the exits that leave the page open are the early return while the crop view is being edited, the failed save, the missing network, and an upload that fails. Missing any of them would leave a page whose confirm button is dead for good. On the failed save I release only after the crop ratio has been set again, so that a new attempt cannot begin while the ratio is still being restored.

Most of those exits run on the thread that did the crop, while the flag and the views belong to the main thread. `releaseConfirm` therefore goes through `runOnUiThread`. When it is called from the upload's result handlers, which are observed on the main thread, it runs immediately, so one helper serves both cases. With that, `submitting` is only touched on the main thread and needs no synchronisation, assuming `generateCropFile` is called from there, as the click listener does.

There is one less obvious ending: a stream that completes without delivering any response. At present `onComplete` is empty, which costs nothing because the page is gone. With a lock it would mean a spinner that never stops. The subscriber keeps an `answered` flag, set in `onNext`, and `onComplete` releases confirm only when it is unset. I do not release unconditionally there, because a late completion following a failure could otherwise unlock an attempt the user has started in the meantime. I also do not report an error to the callback in that case, since it gets none today.

Take a refusal with code 1002 and null data. Under the present lines the condition `code == 1 && userInfo != null` is false, the callback gets 1002 with the avatar-failed message, and the crop page has already been told to finish. Under the new lines the same condition is false, `onUploadFailed` releases confirm and then passes the same 1002 and the same message. The user is still looking at the crop and can tap again. A null response still reports -1, and so does a stream error.

Now take code 1 with user data present. Today the page finishes when the upload starts and the callback later gets the avatar url. In the new form `onUploadSucceeded` calls `finish()` first and then hands over the same url. I keep that order on purpose, so that a caller acting on success still does so with the crop page already on its way out, as it does now. Confirm is not released on this path, which stops a tap during the closing animation from starting another upload.

Closing the page by hand during an upload has to keep working. The callback is copied from `sCallback` into a local before the request, and that copy is what both result methods receive, so clearing the static field on destroy does not lose the answer. The comment beside it currently explains the copy by the page closing right after the upload starts, which stops being true; the reason is now that the user may close it. In that situation `releaseConfirm` only changes views that are no longer on screen, which is harmless.

For the progress I add a plain `ProgressBar` in code through `addContentView`, centred and hidden until confirm. The alternative is to put it in the page's layout, but that spreads a small change over another file for no gain. I also considered a full-size layer that swallows touches, and decided against it: it would cover the close button, and leaving during a slow upload should stay easy. The picture already saved for sending is unaffected if the user moves the frame meanwhile, and a later confirm crops whatever is framed then.

Keeping the saved file from a failed attempt and sending it again would spare a second crop, but I reject that. The user may well adjust the frame before retrying, and nothing in the upload path says whether they did. Cropping afresh at each confirm always sends what is on screen. The cost is one more saved file for each failed try, just as each repeated confirm without a network produces one today.

Callers will notice that `onError` can now arrive more than once for one opening and while the crop page is in front. That can already happen with 4005, so it is not a new kind of event. The picker fragment opens this page with its own activity and an anonymous callback, and that callback probably shows the message it is given; I should check that, since I deliberately add no toast of my own that might duplicate it. It also remains to be checked whether the page is recreated on rotation, because a request now runs while the page is alive.

A test should pin the endings with a stubbed service. A refusal leaves the page unfinished, confirm enabled, and the callback holding the server's code. A success finishes the page before `onComplete` and leaves confirm disabled. Two calls of `generateCropFile` in a row yield one upload, and a call after a failure yields a second. The save failure, the editing case, no network and an empty stream should each end with confirm enabled and the spinner hidden. Finally, closing the page before the answer should still deliver the result to the callback.

@@ -3,8 +3,9 @@
  * caller's callback in a static field and launches the page with a crop config and user id, and
  * onViewInitialized sets up the crop view, loads the image and wires the close and confirm
  * buttons. Confirm makes generateCropFile crop and save the image on a new thread. cropComplete
- * then posts it as a multipart upload and closes the page, and the server's answer arrives through
- * the callback. onDestroy clears the static field, so the upload result is delivered through the
+ * then posts it as a multipart upload, and the server's answer arrives through the callback. The
+ * page stays open with confirm locked until then: success closes it, a failure unlocks confirm for
+ * another try. onDestroy clears the static field, so the upload result is delivered through the
  * copy cropComplete keeps.
  */
 package com.melvetro.login.main.widget.crop;
@@ -15,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +69,16 @@
     private LoginCropImageView cropView;
     LoginCropConfig loginCropConfig;
     private String mUserUUid;
+    private View confirmView;
+    /**
+     * Spinner in the middle of the page, visible while an attempt is running.
+     */
+    private ProgressBar submitProgress;
+    /**
+     * True from confirm until the attempt is dropped or fails; stays true after a success, since
+     * the page is closing then. Used on the main thread only.
+     */
+    private boolean submitting;
     /**
      * Static, so only one callback is held at a time: a second start replaces it, and onDestroy
      * sets it to null.
@@ -78,6 +93,7 @@
         // While the crop view reports it is still being edited, the saved file is dropped and
         // nothing is sent.
         if (cropView.isEditing()) {
+            releaseConfirm();
             return;
         }
         // A null or empty path, or one starting with "Exception:", counts as a failed save: the
@@ -85,6 +101,7 @@
         if (savePath == null || savePath.length() == 0 || savePath.startsWith("Exception:")) {
             ToastUtils2.show("裁剪异常，请重试");
             cropView.setCropRatio(loginCropConfig.cropRatioX, loginCropConfig.cropRatioY);
+            releaseConfirm();
             return;
         }
 
@@ -119,8 +136,8 @@
             // url is LoginNetUtils.MODIFY_INFO passed through convertHost.
             ILoginService loginService = (ILoginService) NetParamStore.getInstance().getOrCreate(ILoginService.class, "loginSdk");
             String url = LoginNetUtils.convertHost(LoginNetUtils.MODIFY_INFO);
-            // The page closes right after the upload starts and onDestroy clears sCallback, so
-            // the answer goes to the callback held here.
+            // The user may close the page while the upload runs and onDestroy clears sCallback,
+            // so the answer goes to the callback held here.
             final IAvatarChangeCallback callback = sCallback;
             // The request is made on the single-thread scheduler and its result is handled on the
             // main thread.
@@ -128,6 +145,8 @@
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ExecutionMarker<CysResponse<UserInfo>>() {
+                        private boolean answered;
+
                         @Override
                         public void onSubscribe(Subscription s) {
                             if (s != null) {
@@ -139,26 +158,13 @@
 
                         @Override
                         public void onNext(CysResponse<UserInfo> response) {
-                            if (response != null) {
-                                int code = response.code;
-                                UserInfo userInfo = response.data;
-                                // Success needs both code 1 and non-null data; only then does the
-                                // callback get the new avatar url.
-                                if (code == 1 && userInfo != null) {
-                                    if (callback != null) {
-                                        callback.onComplete(userInfo.getUserAvatarUrl());
-                                    }
-                                    return;
-                                }
-                            }
-                            // Any other response is a failure: the callback gets the response's
-                            // code, or -1 when the response itself is null.
-                            if (callback != null) {
-                                int code = -1;
-                                if (response != null) {
-                                    code = response.code;
-                                }
-                                callback.onError(code, ResourceUtils.getString(R.string.login_change_avatar_failed));
+                            answered = true;
+                            // Success needs both code 1 and non-null data. Any other response is
+                            // a failure with the response's code, or -1 when it is null itself.
+                            if (response != null && response.code == 1 && response.data != null) {
+                                onUploadSucceeded(callback, response.data);
+                            } else {
+                                onUploadFailed(callback, response != null ? response.code : -1);
                             }
                         }
 
@@ -168,18 +174,20 @@
                             // failure message.
                             if (callback != null) {
                                 PayLog.log("uploadAvatar", "onError message:" + (t != null ? t.getMessage() : "onError"));
-                                callback.onError(-1, ResourceUtils.getString(R.string.login_change_avatar_failed));
+                            }
+                            onUploadFailed(callback, -1);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // A stream that ends without any response must not leave confirm locked.
+                            if (!answered) {
+                                releaseConfirm();
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
-            // The page closes as soon as the upload is subscribed, without waiting for its answer.
-            finish();
         } else {
+            releaseConfirm();
             if (sCallback != null) {
                 sCallback.onError(4005, ResourceUtils.getString(R.string.login_no_network));
             }
@@ -262,7 +270,13 @@
             }
         });
 
-        findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        confirmView = findViewById(R.id.iv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is "crop_" plus the current milliseconds, so confirms at different
@@ -273,7 +287,51 @@
         });
     }
 
+    /**
+     * Closes the page before telling the callback. Confirm stays locked, so a tap while the page
+     * is closing starts nothing.
+     */
+    private void onUploadSucceeded(IAvatarChangeCallback callback, UserInfo userInfo) {
+        finish();
+        if (callback != null) {
+            callback.onComplete(userInfo.getUserAvatarUrl());
+        }
+    }
+
+    /**
+     * Leaves the page open with the crop in place, so the user can confirm again.
+     */
+    private void onUploadFailed(IAvatarChangeCallback callback, int code) {
+        releaseConfirm();
+        if (callback != null) {
+            callback.onError(code, ResourceUtils.getString(R.string.login_change_avatar_failed));
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmView.setEnabled(!value);
+        submitProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running attempt without closing the page. May be called from any thread.
+     */
+    private void releaseConfirm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
     public void generateCropFile(final String fileName) {
+        // One attempt at a time: further confirms are ignored until this one has ended.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Cropping and saving run off the main thread.
         new Thread(new Runnable() {
             @Override
